In the single-line text form field, each optional attribute name is typed out twice, once where the element is read and once where it is written. The "skip it if unset" block is also repeated for all six attributes, and the parsing of the two length bounds is copied. A typo in one of those literals would silently lose a value between writing and reading. Please remove this duplication so that each name has a single source and the optional handling is stated once. Attribute names, their order, the parsing results and the exceptions must all stay as they are.

The reading side and the writing side of this class have to agree on six attribute names: prefilledValue, keyboardType, mandatory, minLength, maxLength and hint. Today nothing ties the two together. loadFrom passes each name as a literal to getAttributeValue, and writeTo passes the same literal again to setAttribute. If someone misspells one of them on one side, the compiler accepts it, the attribute is written under one name and looked up under another, and the field just comes back unset.

The second kind of repetition is in the shape of the code. writeTo has six blocks that each check a field for null and then set one attribute in the empty namespace. They differ only in the name and in how the value becomes text. In loadFrom, the two length bounds each fetch a string, test it for null and run it through Integer.parseInt, so that rule is stated twice as well. The real decisions, such as how mandatory is compared or which form of the keyboard type is written, are hard to spot among the boilerplate.

I want one private constant per attribute name, used by both methods, plus two small private static helpers: one that writes an attribute when its value is non-null, and one that reads a length. The constants close the gap between reading and writing, and the helpers state the optional rule once. I keep all of this private to the class, since moving it up into FormField would touch a type whose other subclasses I would have to check first, and the duplication I am after can be removed right here.

I considered a table of attributes that both methods loop over, but the six fields have four different types and the conversions are not symmetrical, so a table would need casts or small converter objects and would end up longer than what it replaces. Straight calls in a fixed order are easier to read, and they make it obvious that the attributes are still set in the sequence prefilledValue, keyboardType, mandatory, minLength, maxLength, hint.

The trap is on the reading side. The present lines assign minLength and maxLength only when the attribute exists, so an absent one leaves the field with whatever it held before. A helper that returned null for an absent attribute would look natural and would be wrong for an object that is loaded a second time. So the read helper takes the current value and hands it back when the attribute is missing. prefilledValue and hint are different: they are assigned unconditionally, so absence sets them to null, and I leave that difference alone.

Take an element with minLength="3" and no maxLength, loaded into an instance whose maxLength is already 40. The present lines set minLength to 3, skip the assignment for maxLength and leave it at 40. With the helper, minLength is again 3, and maxLength is assigned its own current value, 40. On a fresh instance the same element gives 3 and null both ways. Text such as "abc" still reaches Integer.parseInt and still throws NumberFormatException, and because minLength is handled before maxLength, a bad maxLength still leaves the new minLength in place.

I also want the helper to return early with the current value instead of using a conditional expression. Mixing the int from parseInt with a boxed Integer in one conditional would unbox the Integer, and a null bound would then throw NullPointerException. With two separate returns the null passes through untouched, and the parsed int is boxed just as it is in the existing assignment.

On the writing side the helper can accept any object and call toString on it, which gives the text itself for a String and matches the toString calls that mandatory and the lengths already use. The keyboard type is the exception. It is written with name() today, and loadFrom feeds the text to KeyboardType.valueOf, so relying on toString would break the match if that type overrides it. I therefore pass name() explicitly, or null when the field is unset, and put a short comment beside it.

For example, with mandatory true, minLength 0 and the other four fields null, the present blocks write mandatory="true" and minLength="0" and nothing else from this class. The helper sees two non-null values and four nulls and gives the same two attributes in the same order. Zero matters here, because the check is on null and not on the number, so a bound of 0 must still appear in the output.

A test should pin down the contract that this change must not move. It should write a field with all six values set, check the literal attribute names on the element, and read them back equal. It should also write one with nothing set and check that none of the six appears, and load an element without length attributes into an instance that already has bounds to check that they survive. Spelling the names out in the test matters, because a wrong constant would now be wrong on both sides and a plain round trip would not notice it.

@@ -10,6 +10,14 @@
 public class SingleLineTextFormField extends FormField implements java.lang.Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    // Attribute names, shared by loadFrom and writeTo so that both sides always agree.
+    private static final java.lang.String ATTR_PREFILLED_VALUE = "prefilledValue";
+    private static final java.lang.String ATTR_KEYBOARD_TYPE = "keyboardType";
+    private static final java.lang.String ATTR_MANDATORY = "mandatory";
+    private static final java.lang.String ATTR_MIN_LENGTH = "minLength";
+    private static final java.lang.String ATTR_MAX_LENGTH = "maxLength";
+    private static final java.lang.String ATTR_HINT = "hint";
 
     private java.lang.String prefilledValue;
     
@@ -86,21 +94,18 @@
     @Override
     public void loadFrom(org.kxml2.kdom.Element el) {
         super.loadFrom(el);
-        prefilledValue = el.getAttributeValue("", "prefilledValue");
-        String keyboardTypeString = el.getAttributeValue("", "keyboardType");
+        prefilledValue = el.getAttributeValue("", ATTR_PREFILLED_VALUE);
+        String keyboardTypeString = el.getAttributeValue("", ATTR_KEYBOARD_TYPE);
         // The attribute must match a KeyboardType constant name exactly; otherwise valueOf throws
         // IllegalArgumentException.
         if (keyboardTypeString != null) keyboardType = KeyboardType.valueOf(keyboardTypeString);
-        String mandatoryString = el.getAttributeValue("", "mandatory");
+        String mandatoryString = el.getAttributeValue("", ATTR_MANDATORY);
         // Only the exact string "true" gives true; "TRUE", "1" or "yes" all become false, while an
         // absent attribute leaves the field null.
         if (mandatoryString != null) mandatory = "true".equals(mandatoryString);
-        String minLengthString = el.getAttributeValue("", "minLength");
-        // minLength="3" gives 3; non-numeric text throws NumberFormatException.
-        if (minLengthString != null) minLength = Integer.parseInt(minLengthString);
-        String maxLengthString = el.getAttributeValue("", "maxLength");
-        if (maxLengthString != null) maxLength = Integer.parseInt(maxLengthString);
-        hint = el.getAttributeValue("", "hint");
+        minLength = readLength(el, ATTR_MIN_LENGTH, minLength);
+        maxLength = readLength(el, ATTR_MAX_LENGTH, maxLength);
+        hint = el.getAttributeValue("", ATTR_HINT);
     }
     
     @Override
@@ -110,30 +115,30 @@
         el.setAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "tns1:SingleLineTextFormField");
         super.writeTo(el);
         
-        if (prefilledValue != null) {
-            el.setAttribute("", "prefilledValue", prefilledValue);
-        }
-        
-        if (keyboardType != null) {
-            el.setAttribute("", "keyboardType", keyboardType.name());
-        }
-        
-        if (mandatory != null) {
-            // Boolean.toString gives "true" or "false", which loadFrom reads back to the same
-            // value.
-            el.setAttribute("", "mandatory", mandatory.toString());
-        }
-        
-        if (minLength != null) {
-            el.setAttribute("", "minLength", minLength.toString());
-        }
-        
-        if (maxLength != null) {
-            el.setAttribute("", "maxLength", maxLength.toString());
-        }
-        
-        if (hint != null) {
-            el.setAttribute("", "hint", hint);
+        writeOptional(el, ATTR_PREFILLED_VALUE, prefilledValue);
+        // name(), not toString(), is what KeyboardType.valueOf in loadFrom expects.
+        writeOptional(el, ATTR_KEYBOARD_TYPE, keyboardType == null ? null : keyboardType.name());
+        // Boolean.toString gives "true" or "false", which loadFrom reads back to the same value.
+        writeOptional(el, ATTR_MANDATORY, mandatory);
+        writeOptional(el, ATTR_MIN_LENGTH, minLength);
+        writeOptional(el, ATTR_MAX_LENGTH, maxLength);
+        writeOptional(el, ATTR_HINT, hint);
+    }
+    
+    /**
+     * Returns the attribute as a number, or current when the attribute is absent. The text "3"
+     * gives 3; non-numeric text throws NumberFormatException.
+     */
+    private static java.lang.Integer readLength(org.kxml2.kdom.Element el, java.lang.String name, java.lang.Integer current) {
+        String text = el.getAttributeValue("", name);
+        if (text == null)
+            return current;
+        return Integer.parseInt(text);
+    }
+    
+    private static void writeOptional(org.kxml2.kdom.Element el, java.lang.String name, java.lang.Object value) {
+        if (value != null) {
+            el.setAttribute("", name, value.toString());
         }
     }
 
